The search box on the sell detail report treats some characters in a search word as wildcards. A word containing % or _ is sent into the LIKE filter unchanged, so "50%" matches any article or person name containing "50", and "a_b" also matches "axb". The list, the totals and the PDF and HTML exports all draw on this filter, so they can all include rows the user did not ask for. Every character a user types should match itself literally, while matching anywhere in the name should keep working. This covers buy invoices too, since that report uses the same filter.

Today getWhereClause adds one group per search word, "and (articleName like ? or fullname like ?)". For each word, getWhereArgs binds "%" + word + "%" twice. The comment there is right that binding avoids any trouble with quotes. It does nothing about the LIKE pattern language, though. Inside the bound value, % still means any run of characters and _ still means any single character. A word that contains either of them is read as a pattern, not as text.

Some examples show the effect. With the single word "50%", the bound value is "%50%%". The trailing "%%" matches the same strings as "%", so any name containing "50" passes, such as "150 g bag" or "Room 502". With "a_b", the value is "%a_b%", which also matches "axb" and "a-b". Because getTotal runs its sums with the same getWhereClause and getWhereArgs, the sell total and profit include those extra rows as well. The PDF and HTML exporters work from the adapter and getTotal, so they inherit the same wrong rows.

The fix is to escape the wildcard characters in each word before it goes between the outer % signs. SQLite's LIKE has no default escape character, so each LIKE in the clause also has to declare one with an ESCAPE clause. I use the backslash. It is an ordinary character in SQL string literals, so '\' is a valid one-character escape. In the Java source it has to be written as '\\'. Once the backslash is the escape character, a backslash the user types must also be doubled. Otherwise "C:\x" would turn into an escape of x, which SQLite reads as a plain x, so the backslash would be lost.

Another approach would be to drop LIKE and use instr(articleName, ?) > 0. That is literal by nature, but it changes how matching works. SQLite's LIKE ignores case for ASCII letters, and instr does not. Users who type "milk" would stop finding "Milk". The ESCAPE approach keeps the current matching in every respect except the wildcard meaning. I put the escaping in a small private static helper so that the same pattern is built once per word and bound twice. That way the two LIKEs in a group cannot drift apart. I keep it private because the buy detail subclass inherits getWhereClause and getWhereArgs unchanged and probably does not need the helper directly.

The placeholder count does not change. It is still three, plus two per word. The clause and the argument list therefore stay in step, which the header comment insists on. With no search words there is no LIKE at all, and the query is byte for byte the same as now. A word made only of ordinary letters and digits produces the same bound value as before, "%milk%". Its matches are also the same, because the ESCAPE clause only matters when the escape character appears in the pattern.

After the fix, "50%" becomes "%50\%%". That matches only names containing the literal text "50%", such as "Discount 50% pack", and no longer matches "Room 502". "a_b" becomes "%a\_b%" and matches only the literal "a_b". "C:\x" becomes "%C:\\x%", which matches a literal backslash. The helper never puts the escape character at the end of a pattern, because it always appends the closing %. SQLite would otherwise make a pattern with a dangling escape match nothing.

The comments need some care. The comment in the getWhereClause loop should say that the LIKEs declare the backslash as their escape. The comment in getWhereArgs should say that only the wildcards and the escape character need escaping. I also add a sentence to the header comment saying that search words match literally. getTotal in the subclass passes getWhereClause() and getWhereArgs() straight through, so it picks up the fix with no further change. getCursor does the same.

A test should open the report with a search word containing % and check that a row whose name contains the digits but not the percent sign is no longer listed. It should also check that a row containing the literal "50%" still is. A second case with _ and one with a backslash would pin down the escaping of all three characters. A plain word such as a partial article name should still find case-differing rows, to confirm that ASCII case-insensitivity is kept.

@@ -3,6 +3,7 @@
  * from getWhereClause and the values bound by getWhereArgs. createAdap binds each row, getTotal
  * sums over the same filter, and the menu exports the list as a PDF or a shared HTML file. The
  * clause and the argument list must stay in step, since both are built from the same search words.
+ * Search words match literally: a %, _ or backslash in a word stands for itself, not a wildcard.
  * Subclasses change the document kind, total, row binding and exporters through the protected
  * hooks.
  */
@@ -72,9 +73,10 @@
 		String where = " where docKind = ? and inDate between ? and ? ";
 		// Each search word adds one more AND group, so every word must match either the article
 		// name or the person name. With no words, only the kind and the date range filter the
-		// rows. Two words give 3 + 2×2 = 7 placeholders.
+		// rows. Two words give 3 + 2×2 = 7 placeholders. Each LIKE names the backslash as its
+		// escape character, so the patterns from likePattern can mark %, _ and \ as literal.
 		for (int i = 0; i < getSearchWords().length; i++) {
-			where += " and (articleName like ? or fullname like ?) ";
+			where += " and (articleName like ? escape '\\' or fullname like ? escape '\\') ";
 		}
 		return where;
 	}
@@ -87,11 +89,29 @@
 		for (String word : getSearchWords()) {
 			// Each word is bound twice, once per LIKE in its group, and wrapped in % so it matches
 			// anywhere in the name. The word is bound, not concatenated into the SQL, so quotes in
-			// it need no escaping.
-			args.add("%" + word + "%");
-			args.add("%" + word + "%");
+			// it need no escaping; only the LIKE wildcards and the escape character do.
+			String pattern = likePattern(word);
+			args.add(pattern);
+			args.add(pattern);
 		}
 		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Wraps a search word in % for a LIKE with escape '\', prefixing every %, _ and backslash
+	 * inside the word with a backslash so that it matches only itself. For example, 50% gives
+	 * %50\%%.
+	 */
+	private static String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
